The console integration test is one long method. Console commands, class server checks, administration calls, two reloads, stop and restart, and the -restart launch all run inside it. When any assertion fails part way, the server process it started is left running, because nothing in the class stops it. The test also reads poorly: the stub is fetched and checked twice by hand. The restarted server is checked only for a bean result, not for administration calls or class serving. I want the scenario split into named stages in the same order, with each stage checking more. A failed run should leave no server behind.

The main test starts a server with a free port written into the settings and waits for the console prompt. It then walks one fixed sequence to the end. The sequence is the console commands h, v, m, g, an empty line and x, then the class server and the remote administration calls. After that come two reloads of a recompiled CalculatorBean, stop and restart, quit, and finally a fresh launch with -restart after the deploy jar has been deleted. The file's header says each step relies on the state left by the one before. That is true and is not something I want to undo. The order is what makes the 105 and 205 checks mean anything.

The weakness is what happens when a step fails. The method creates the process through Homes.serve and later Homes.run and keeps it in the server field. The only places it ends are server.quit() calls near the end of each phase. If, say, the first reload does not take effect, add(2, 3) after the l command returns 5 instead of 105. assertEquals throws and the method leaves with the process still alive. Nothing in this class stops it, so it keeps its console open and holds its ports. A spawned child process is not reliably torn down when the test JVM exits. The same happens in the second test if the CPU assertion fails before server.process.destroy() is reached.

The fix for that is an @After method that looks at the server field and, if the process is still alive, destroys it forcibly and waits for it. The field always holds the most recently started process. The first server has already been quit with exit code 0 by the time the field is reassigned to the -restart launch. So checking just that one field covers every process the tests start. On a clean run every process has already exited or been destroyed, and the method does nothing. I use destroyForcibly().waitFor() rather than destroy(), because a server wedged in the middle of a failed step may not answer a polite termination. Waiting makes sure the port is free before the next test picks its own.

The second part is readability. The single method runs to many dozens of lines, and the only structure is comments. I want the scenario split into stages named for what they cover. The test method would then read as the scenario itself: start, console commands, class server, administration, reload, stop and restart, quit, restart launch. The stages stay package-private instance methods like command, get, add and changeCalculator. They share home, server and the new serverPort field and run strictly in the order the test calls them. I considered separate @Test methods per stage. JUnit 4 does not promise an order, and each stage depends on the one before. So separate tests would either need their own servers and recompiles or would quietly break. Helper methods called in sequence keep the shared state honest.

For the stages to reach the port, serverPort moves from a local variable to a field set at the start of the main test. The second test never uses it. That also lets me pull the repeated fetch of the stub into one helper, reference(). Today the code does the ObjectInputStream read of /reference and the check that toString contains "localhost:" plus the port twice, once after start and once after restart. The helper does both and returns the stub, so every stub the test uses is checked the same way.

Beyond the split, I want each stage to check a little more where the lines show a gap. After the r command restarts the server, the current code fetches a new stub and checks only its port and the bean result of 205. The administration calls are proven only on the first stub, before the stop. So after restart I run the full administration stage on the new stub. That covers _ping, _getMemory with memory[0] > 0 and memory[1] >= memory[0], and _runGC() >= 0. It shows that restart brings the remote server object back fully and not just the naming lookup.

The -restart launch is the thinnest stage today. It deletes servers/default/deploy/ejipt_objects.jar, starts the server with -restart, waits for "Server running", and checks that add(2, 3) gives 5 and that "Unable to install" never appears. It never checks that the class server came back. I add a fetch of the stub through reference(), which again checks the port, and ping it. I also compare /runtime/ejipt_exports.jar against the file in servers/default/runtime. The header comment says -restart keeps what runtime/ holds. The exports jar lives in runtime/, so the served bytes must still equal the file on disk. The port check relies on the settings staying in the copied home between launches, which is probably how Homes.copy writes them.

Take one concrete run. With the current lines and no failures, the add checks give 5, then 105 after l, then 205 after _reload, then 205 after restart, then 5 under -restart. The two quit calls return 0. With the new lines the same values are checked at the same points. In addition the restarted stub's _getMemory pair and _runGC result are checked, and the -restart server's ping and exports jar bytes. When the reload step fails with 5 instead of 105, the current code leaves the first server running. With the new lines, stopTheServer finds server.process alive and kills it before the next test.

No existing assertion gets weaker. Every assertTrue, assertFalse, assertEquals, assertArrayEquals and expected-exception block stays, with the same arguments. The port check now lives in reference(), and both former call sites go through it. The explicit catch of RemoteException on the old stub after s stays in the stop stage, which uses the stub passed in from the class server stage. The FileNotFoundException check for /lib/ejipt.properties stays in the class server stage.

Comments have to follow the move. The header comment describes the order and the dependency between steps. That stays true, but it should also say that a teardown stops whatever server is left running. The comment before the restart fetch becomes a description of what the restarted stub now has to answer. The "-restart keeps what runtime/ holds" comment becomes the javadoc of the restart stage. The "the class server: the server's stub, the client jar, and nothing else" comment becomes the javadoc of the class server stage.

There are edge cases in the teardown. The server field is null if Homes.copy or Homes.serve throws before the assignment, so the method checks for null. In the second test the method ends with server.process.destroy(). That may still be in progress when the teardown runs. isAlive can then be true, and destroyForcibly followed by waitFor simply finishes the job. On a normal first-test run, quit has returned 0, so the process has exited and isAlive is false.

The change needs one new import, org.junit.After, next to the existing org.junit.Test. Everything else it calls is already used in the file: Files.readAllBytes, ObjectInputStream, assertArrayEquals, Process methods reached through server.process, and the Homes helpers. destroyForcibly and waitFor come from the standard Process class.

The test should pin down several things in the end. Console replies stay as they are. The class server serves exactly the stub and the exports jar. Administration calls work on both the first and the restarted stub. Both reload paths pick up a recompiled class. The stop state makes the old stub fail with RemoteException, and s and r report when there is nothing to do. The -restart launch serves beans, stub and exports jar from runtime/ alone. And no server outlives its test.

@@ -2,8 +2,9 @@
  * Drives a server process through its console and checks the output, the HTTP class server, the
  * _RemoteServer administration calls and bean reload. The main test runs in one order: console
  * commands, the class server and remote calls, two reloads of a recompiled bean, stop and restart,
- * quit, then a -restart launch. Each step relies on the state left by the step before it. The
- * second test closes the console input and measures CPU time.
+ * quit, then a -restart launch. Each step relies on the state left by the step before it, so the
+ * steps are stages called in that order from one test. The second test closes the console input
+ * and measures CPU time. After each test, a server that a failed step left running is stopped.
  */
 package cydarex.ejipt;
 
@@ -21,6 +22,7 @@
 
 import javax.tools.ToolProvider;
 
+import org.junit.After;
 import org.junit.Test;
 
 import examples.Calculator;
@@ -31,6 +33,8 @@
 
     File home;
     Homes.Server server;
+    /** The server port set in the settings, which every fetched stub must name. */
+    int serverPort;
 
     /**
      * Taking the output length before sending means await matches only text produced after this
@@ -71,16 +75,46 @@
             source.getPath()));
     }
 
+    /** The server's stub from the class server, checked to name the port set in the settings. */
+    _RemoteServer reference() throws Exception {
+        _RemoteServer remote = (_RemoteServer) new ObjectInputStream(new java.io.ByteArrayInputStream(get("/reference")))
+            .readObject();
+        assertTrue(remote.toString(), remote.toString().contains("localhost:" + serverPort));
+        return remote;
+    }
+
+    /**
+     * Stops a server that a failed step left running, so one failure does not leave a process
+     * holding its ports behind for the next test.
+     */
+    @After
+    public void stopTheServer() throws Exception {
+        if (server != null && server.process.isAlive()) {
+            server.process.destroyForcibly().waitFor();
+        }
+    }
+
     @Test
     public void consoleCommandsClassServerAdministrationAndReload() throws Exception {
         Properties settings = new Properties();
-        int serverPort = Homes.freePort();
+        serverPort = Homes.freePort();
         settings.setProperty("ejipt.serverPort", String.valueOf(serverPort));
         home = Homes.copy("console", settings);
         server = Homes.serve(home);
         // The prompt shows that the console is ready to read commands.
         server.await(">");
 
+        consoleCommands();
+        _RemoteServer remote = classServer();
+        administration(remote);
+        reload(remote);
+        stopAndRestart(remote);
+        assertEquals(0, server.quit());
+        restartLaunch();
+    }
+
+    /** Each console command gives its reply, and an unknown one is named as invalid. */
+    void consoleCommands() throws Exception {
         assertTrue(command("h", "q[uit]:").contains("m[emory]:      Show the free and total memory."));
         assertTrue(command("v", "1.0").contains("ejipt 1.0"));
         assertTrue(command("m", "KB of").contains("Free memory:"));
@@ -88,12 +122,12 @@
         assertFalse(command("g", "KB freed.").contains("-"));
         command("", ">");
         command("x", "Invalid command 'x'");
-
-        // the class server: the server's stub, the client jar, and nothing else
-        _RemoteServer remote = (_RemoteServer) new ObjectInputStream(new java.io.ByteArrayInputStream(get("/reference")))
-            .readObject();
+    }
+
+    /** The class server serves the server's stub, the client jar, and nothing else. */
+    _RemoteServer classServer() throws Exception {
         // The stub must name the port set in the settings.
-        assertTrue(remote.toString(), remote.toString().contains("localhost:" + serverPort));
+        _RemoteServer remote = reference();
         assertArrayEquals(Files.readAllBytes(new File(home, "servers/default/runtime/ejipt_exports.jar").toPath()),
             get("/runtime/ejipt_exports.jar"));
         // Only the reference and the exports jar are served, so any other path must fail.
@@ -102,12 +136,20 @@
             fail("the class server served another file");
         } catch (FileNotFoundException expected) {
         }
+        return remote;
+    }
+
+    /** The remote administration calls answer on a running server. */
+    void administration(_RemoteServer remote) throws Exception {
         remote._ping();
         long[] memory = remote._getMemory();
         // The first value must be positive and not above the second.
         assertTrue(memory[0] > 0 && memory[1] >= memory[0]);
         assertTrue(remote._runGC() >= 0);
-
+    }
+
+    /** Both the l command and the _reload call load a recompiled bean class. */
+    void reload(_RemoteServer remote) throws Exception {
         // The shipped bean gives 2 + 3 = 5; after l the +100 class gives 105, and after _reload
         // the +200 class gives 205.
         assertEquals(5, add(2, 3));
@@ -117,7 +159,10 @@
         changeCalculator(200);
         remote._reload();
         assertEquals(205, add(2, 3));
-
+    }
+
+    /** s stops the server and r starts it again; both say so when there is nothing to do. */
+    void stopAndRestart(_RemoteServer remote) throws Exception {
         command("s", "Server stopped.");
         // Once stopped, the old stub's calls must fail with RemoteException.
         try {
@@ -127,20 +172,26 @@
         }
         command("s", "The server is already stopped.");
         command("r", "The server is running.");
-        // After the restart the stub is fetched again, and the +200 bean still gives 205.
-        remote = (_RemoteServer) new ObjectInputStream(new java.io.ByteArrayInputStream(get("/reference"))).readObject();
-        assertTrue(remote.toString(), remote.toString().contains("localhost:" + serverPort));
+        // After the restart the stub is fetched again and answers the administration calls, and
+        // the +200 bean still gives 205.
+        administration(reference());
         assertEquals(205, add(2, 3));
         command("r", "The server is running.");
-        assertEquals(0, server.quit());
-
-        // -restart keeps what runtime/ holds: the deploy directory is not copied again
+    }
+
+    /** -restart keeps what runtime/ holds: the deploy directory is not copied again. */
+    void restartLaunch() throws Exception {
         Files.delete(new File(home, "servers/default/deploy/ejipt_objects.jar").toPath());
         // With the deploy jar deleted, only what runtime/ holds can supply the beans.
         server = Homes.run(home, "cydarex.ejipt.Ejipt", "-restart");
         server.await("Server running");
         assertEquals(5, add(2, 3));
         assertFalse(server.output.toString(), server.output.toString().contains("Unable to install"));
+        // The class server is back as well: the stub names the same port and answers, and the
+        // exports jar served is the one runtime/ kept.
+        reference()._ping();
+        assertArrayEquals(Files.readAllBytes(new File(home, "servers/default/runtime/ejipt_exports.jar").toPath()),
+            get("/runtime/ejipt_exports.jar"));
         assertEquals(0, server.quit());
     }
 
